After a verification code is sent, leaving the Alipay binding page and opening it again forgets the 60-second wait, so another code can be requested at once. The reopened page should carry on with the seconds left, keeping the wait meaningful.

The wait exists only as a running `intervalRange` inside one activity instance. `startTimeClick` disables `tvCount` and writes the label, but records nowhere when the wait ends. `HealthMoneyActivity` opens this page afresh, and `initView` does nothing about the countdown, so a new instance probably shows its resend button ready even when a code went out seconds ago.

What has to outlive the instance is the moment resending becomes allowed, so I keep that in the companion object, measured with `SystemClock.elapsedRealtime()` so that changing the device clock cannot stretch or cut the wait. Saved instance state would not help, because a finished page does not hand its state to the next one. Writing it to disk seems too much for a one-minute wait; losing it when the process dies is acceptable. The value is shared by the whole process, so someone who switches user within that minute also waits out the remainder.

`startTimeClick` keeps its signature, stores the end time and hands over to a countdown that takes a number of seconds. `initView` starts the same countdown when time remains, rounding up to whole seconds. If `smsData` replays its last value after a recreation, which I still have to check, a resumed countdown and a fresh one could both write to `tvCount`, and the first to finish would enable it early. Holding the `Disposable` and disposing of it before starting another prevents that.

Take a page reopened 20.5 seconds after a send. Today no countdown starts there. With the change 39500 ms remain, which rounds up to 40, so the label begins at 40s and runs down to 1s. Reopened after 70 seconds, the remainder is negative and the button is left alone. A fresh send still counts from 60s. A test should pin down those three cases, and that a second start leaves only one countdown writing the label.

@@ -7,6 +7,7 @@
 package com.allaria.transplant.ui.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valroza.utils.db.DBManager
 import com.allaria.library.common.base.BaseDbActivity
@@ -23,11 +24,20 @@
 import com.allaria.transplant.ui.viewmodel.HealthMoneyViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BindAlipayActivity : BaseDbActivity<HealthMoneyViewModel, ActivityBindAlipayBinding>() {
 
+    companion object {
+        private const val RESEND_SECONDS = 60L
+
+        // elapsedRealtime at which a resend is allowed again; kept here to outlive the page.
+        private var resendAllowedAt = 0L
+    }
+
     private var mHealthPrice: HealthPrice? = null
+    private var mCountdown: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("提现") {
@@ -36,6 +46,11 @@
         mDataBind.click = ClickProxy()
         mViewModel.getUserFee(PatientConst.CONSULAN.FEE_TYPE.SY.value)
         ActivityControl.getInstance().add(this)
+        // A wait begun on an earlier opening of this page goes on, rounded up to whole seconds.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown((remaining + 999) / 1000)
+        }
     }
 
     override fun onRequestSuccess() {
@@ -106,11 +121,18 @@
      * 倒计时
      */
     private fun startTimeClick() {
-        // intervalRange emits 0 to 59, the first at once and then one per second, so the label
-        // runs 60s, 59s and so on down to 1s; completion follows the 59 tick at once.
-        Observable.intervalRange(
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        countDown(RESEND_SECONDS)
+    }
+
+    private fun countDown(seconds: Long) {
+        // Only one countdown may drive the button, so a running one is stopped first.
+        mCountdown?.dispose()
+        // intervalRange emits 0 to seconds - 1, the first at once and then one per second, so the
+        // label runs from seconds down to 1s; completion follows the last tick at once.
+        mCountdown = Observable.intervalRange(
             0,
-            60,
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
@@ -120,7 +142,7 @@
                 //「重新发送」按钮不可用
                 mDataBind.tvCount.isEnabled = false
                 //显示倒计时
-                mDataBind.tvCount.text = (60 - it).toString() + "s"
+                mDataBind.tvCount.text = (seconds - it).toString() + "s"
             }
             .doOnComplete {
                 //恢复可用
